Joining a server with a custom login active keeps that login only when the server entry's address is exactly the string the login was made for. If the same server is listed with different letter case, stray spaces or an explicit default port, the custom login is dropped and the original one restored. Addresses that clearly mean the same server should keep the custom login.

When the client holds a `CustomLoginSession`, the redirect in `goToLoginScreenIfNeeded` decides whether to keep it by calling `customSession.getServerAddress().equals(entry.field_3761)`. The comment next to it states the intent plainly: reuse only for the exact address string. Server addresses are not case-sensitive, though, and `:25565` is the default port. So a login made for an address typed with capitals does not match a list entry holding the same address in lower case. Nor does an address without a port match the same address with `:25565` appended. In both cases the code falls through to the marker check or to the final `else`. That branch swaps `getOldSessionService()` and `getOldSession()` back in and connects with the plain login, so the user silently loses the custom login for a server it was made for.

I want one comparison that treats these spellings as the same server and leaves everything else strict. I keep it inside the mixin as two private static helpers, prefixed `customLogin$` so the merged members cannot clash with anything in the target class. One helper strips an explicit default port. The other trims both strings and compares them with `equalsIgnoreCase`. Case-insensitive comparison avoids a locale-dependent lower-casing step and needs no new import. The port suffix has no letters, so its case does not matter. I considered parsing both sides with `class_639.method_2950`, which the file already calls. But comparing the parsed objects would depend on how that class defines equality, which I would still have to check. Plain string normalisation is predictable and easy to pin down in a test.

Stripping the port has one trap. A bare IPv6 literal has colons of its own, so a trailing `:25565` there may be part of the address and not a port. The helper therefore strips the suffix only when the remaining host has no colon, or is a bracketed literal such as `[::1]`. Any other port is kept, so `host:25566` still differs from `host`, and different servers never share a custom login. If `entry.field_3761` is null the helper returns false, which matches the old `equals(null)` result. A null session address fails as it did before, unless the entry address is also null, in which case the helper now returns false. The comment claiming exact-string reuse becomes false and has to be rewritten. The marker and fallback branches are untouched.

Two examples make the difference concrete. First, a session address with capitals, say `Lobby.Host`, against an entry of `lobby.host:25565`. Today `equals` returns false, and with no MOTD marker the old session is restored and the join uses the normal login. With the new helpers both sides reduce to the same letters ignoring case, so the custom login stays and `class_412.method_36877` connects at once. Second, `lobby.host` against `lobby.host:25566`. This is unequal before and after, because only the default port is stripped.

A test should cover these cases. Case and whitespace differences match, and a trailing default port matches its absence. A bracketed IPv6 literal with `:25565` matches the bare bracketed form. An unbracketed IPv6 string is left alone. A non-default port still counts as a different server.

@@ -38,8 +38,9 @@
         {
             CustomLoginSession customSession = (CustomLoginSession) this.field_22787.method_1548();
             // Same server as the custom login was made for, so keep that login and connect.
-            // A custom session is reused only for the exact address string it was created for.
-            if (customSession.getServerAddress().equals(entry.field_3761))
+            // A custom session is reused for the address it was created for, ignoring letter
+            // case, surrounding spaces and an explicit default port.
+            if (customLogin$isSameAddress(customSession.getServerAddress(), entry.field_3761))
             {
                 class_412.method_36877(this, this.field_22787, class_639.method_2950(entry.field_3761), entry);
             }
@@ -76,4 +77,33 @@
             class_412.method_36877(this, this.field_22787, class_639.method_2950(entry.field_3761), entry);
         }
     }
+
+    /**
+     * Compares the address a custom login was made for with a server entry's address, ignoring
+     * letter case, surrounding spaces and an explicit default port.
+     */
+    private static boolean customLogin$isSameAddress(String sessionAddress, String entryAddress) {
+        if (entryAddress == null)
+        {
+            return false;
+        }
+        return customLogin$stripDefaultPort(sessionAddress.trim())
+                .equalsIgnoreCase(customLogin$stripDefaultPort(entryAddress.trim()));
+    }
+
+    private static String customLogin$stripDefaultPort(String address) {
+        String suffix = ":25565";
+        if (!address.endsWith(suffix))
+        {
+            return address;
+        }
+        String host = address.substring(0, address.length() - suffix.length());
+        // A bare IPv6 address has colons of its own, so only a bracketed one or a name without
+        // colons can lose the port.
+        if (host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]")))
+        {
+            return host;
+        }
+        return address;
+    }
 }
